A referral bean that is populated a second time can report settings that do not belong to its current keys. The default contract of the first store is kept, so changing only the store id still loads the old store's policy, and a contractId in a later request is ignored. When a lookup fails, or the new policy lacks one of the four messaging commands, the earlier settings remain in place. Each populate should reflect only the current keys, with anything not found counting as not configured. A contract chosen explicitly by the caller must still win.

The bean takes a store id and an optional contract id, and populate turns those into a policy-wide property set plus one set for each of four messaging commands. On a fresh bean this works. My concern is the second populate on the same object, because the result then depends on what the first one left behind as well as on the keys.

The first cause is the contract id. When iDataBeanKeyContractId is null, populate looks up the store and writes that store's default contract into the same field a caller uses for an explicit choice. From then on nothing distinguishes a contract that was asked for from one that was filled in. The null check is false on the next call, the store is not consulted, and the old contract is used whatever the store id now says.

Take a bean with store id 10001, whose default contract is 500, and no contract id. The first populate leaves 500 in the contract field. The caller then sets store id 10002, whose default is 600, and populates again. Under the present lines the check sees 500, skips the lookup and carries on with 500. With the new condition, populate sees that 500 came from a store, clears it, looks up 10002 and carries on with 600.

The same confusion reaches setRequestProperties. It reads contractId from the request only when getDataBeanKeyContractId returns null, so after a populate that filled in 500, a request carrying contractId 700 is ignored. The rule there is that keys set through the setters take precedence, and 500 was never set through a setter. With the origin known, 700 is taken.

The second cause is the cached sets. The comment on populate says outright that a failed lookup leaves them as they were, and the command section says a missing command entry leaves its field unchanged. That comment already restricts the harmless reading to a new bean. On a reused one, a policy with a quotation entry followed by a policy without one leaves the first policy's propertiesQuotation next to the second policy's policyProperties. That mixture describes no policy that exists.

For the contract I considered having populate work on a local variable and never write the field. That would be the smallest fix, but getDataBeanKeyContractId then stops returning the resolved contract after populate, and some page or command probably reads it. I prefer to keep the value where it is and record its origin in a private boolean, iContractIdFromStore, so the getter still returns the store's default once it has been resolved.

Clearing the contract inside the store id setters is another possibility. It needs the same knowledge of origin, since an explicit contract must survive a store change, and it has to be repeated in both overloads. It also misses the case where the store id is unchanged but its default contract has moved. Making the decision in populate covers both, at the price of one more store registry lookup on a repeated call.

The flag has few transitions. It starts false, becomes true only after populate takes the contract from a store it found, and becomes false again whenever setDataBeanKeyContractId is called. Passing null to that setter therefore still means no explicit contract, and the next populate derives one. A caller that explicitly sets 500 keeps 500 across any number of store changes, even if 500 happens to be some store's default.

If the second store cannot be found, the field must not fall back to the earlier default. I clear both the contract id and the flag before calling the registry, so the not-found branch traces its message and leaves the contract null. The same holds if the registry call throws: the bean ends up with no contract, as though none had been set, and a later populate can start over.

For the property sets I reset all five at the top of populate, before the store id check. Resetting only in the failure branches would mean repeating it in each of them, and an exception leaving the method would bypass it altogether. With the reset first, every way out leaves only what this call has loaded. One consequence is deliberate: a populate that throws no longer preserves the previous settings, since those may belong to other keys.

The command section then deserves a rewrite, because it holds the same block four times, each with its own entry variable and its own pair of traces. I route all four through a private loadCommandProperties, which returns the set, or null when the policy has no such entry. Each field is then plainly assigned on every pass, and a change to the rule for a missing command has one home. The helper is declared to throw Exception, as populate is, so whatever the registry calls raise still propagates.

I keep the trace output as it is. The existing labels are not regular, since the quotation set is traced as propertiesQuotation while its missing entry is traced as commandEntryQuote, so I pass both names in and do not derive one from the other. The helper also traces under the method name populate, so anyone filtering on that name sees the same messages in the same order for the commands.

Several comments become false and have to change too: the one on populate about sets staying as they were, the one about a missing command entry, the one on getDataBeanKeyContractId about null deciding whether the request is read, and the one on setRequestProperties about filling only null keys. For a bean that is filled and populated once, I expect identical results, because the sets are null already and the flag is false.

Tests should pin the reuse cases: two stores with different defaults, an explicit contract surviving a store change, and a request contractId accepted after a derived default but ignored after an explicit one. They should also check that a second store that is not found leaves the contract null and every set empty, and that a second policy without the quotation command yields null for that set while the other three come from the new policy. A plain repeat with unchanged keys should give the same settings both times.

@@ -54,6 +54,11 @@
 	 */
 	private Integer iDataBeanKeyStoreId = null;
 	private Long iDataBeanKeyContractId = null;
+	/**
+	 * True while the contract id above was taken from the store's default by populate rather than
+	 * set by a caller; the next populate then looks it up again.
+	 */
+	private boolean iContractIdFromStore = false;
 
 	private TypedProperty iRequestProperties;
 
@@ -124,8 +129,8 @@
 	}
 
 	/**
-	 * Null while unset; setRequestProperties relies on that null to decide whether to read
-	 * contractId from the request.
+	 * Null while unset. After populate it may be the store's default contract, which
+	 * setRequestProperties still lets a contractId from the request replace.
 	 */
 	public String getDataBeanKeyContractId() {
 		return iDataBeanKeyContractId == null ? null : iDataBeanKeyContractId.toString();
@@ -280,9 +285,25 @@
 		}
 	}
 
+	/**
+	 * Returns the property set of one messaging command, or null when the policy has no entry for
+	 * it. The last two names only label the traces, which stay filed under populate.
+	 */
+	private TypedProperty loadCommandProperties(BusinessPolicyRegistryEntry policyEntry, String commandName, String propertiesName, String entryName) throws Exception {
+		final String methodName = "populate";
+		BusinessPolicyCommandEntry commandEntry = policyEntry.getCommandEntry(commandName);
+		if (commandEntry == null) {
+			ECTrace.trace(31L, getClass().getName(), methodName, entryName + " is null");
+			return null;
+		}
+		TypedProperty commandProperties = commandEntry.getProperties();
+		ECTrace.trace(31L, getClass().getName(), methodName, propertiesName + " " + commandProperties);
+		return commandProperties;
+	}
+
 /**
- * Each failed lookup is only traced and ends the search, leaving the cached property sets as they
- * were.
+ * Drops the result of any earlier call and loads the settings for the current keys. A failed
+ * lookup is only traced; the property sets it would have led to stay null.
  */
 public void populate()throws Exception{
 	//the trading agreement key is either the
@@ -292,15 +313,26 @@
 			  getClass().getName(),
 			  methodName);
 
+	// Reset first, so that no way out of this method leaves settings of an earlier call behind.
+	policyProperties = null;
+	propertiesQuotation = null;
+	propertiesShopcartTransfer = null;
+	propertiesOrderTransfer = null;
+	propertiesBatchAvailability = null;
+
 	// All lookups are nested in this check, so a contract id set without a store id loads no
 	// policy.
 	if (iDataBeanKeyStoreId != null) {
-		if (iDataBeanKeyContractId == null) {
-			// With no explicit contract, the store's default contract is used; if the store is not
-			// found, the contract stays null and nothing further is loaded.
+		if (iDataBeanKeyContractId == null || iContractIdFromStore) {
+			// With no explicit contract, the default contract of the current store is used; if the
+			// store is not found, the contract is null and nothing further is loaded.
+			iDataBeanKeyContractId = null;
+			iContractIdFromStore = false;
 			StoreAccessBean sab = WcsApp.storeRegistry.find(iDataBeanKeyStoreId);
-			if (sab != null) iDataBeanKeyContractId = sab.getDefaultContractIdInEJBType();
-			else ECTrace.trace(31L,
+			if (sab != null) {
+				iDataBeanKeyContractId = sab.getDefaultContractIdInEJBType();
+				iContractIdFromStore = true;
+			} else ECTrace.trace(31L,
 							   getClass().getName(),
 							   methodName,
 							   "could not find store "
@@ -334,76 +366,12 @@
 						  methodName,
 						  "policyProperties " + policyProperties);
 
-					// Each command entry is optional; a missing one leaves its field unchanged,
-					// which on a new bean keeps that command disabled with the policy-wide
-					// timeout.
-					BusinessPolicyCommandEntry commandEntryQuote = policyEntry.getCommandEntry(POLICY_COMMAND_QUOTATION);
-					if (commandEntryQuote != null) {
-						propertiesQuotation = commandEntryQuote.getProperties();
-
-						ECTrace.trace(31L,
-							  getClass().getName(),
-							  methodName,
-							  "propertiesQuotation " + propertiesQuotation);
-					} else {
-
-						ECTrace.trace(31L,
-							  getClass().getName(),
-							  methodName,
-							  "commandEntryQuote is null");
-
-					}
-					BusinessPolicyCommandEntry commandEntryOrderTransfer = policyEntry.getCommandEntry(POLICY_COMMAND_ORDER_TRANSFER);
-					if (commandEntryOrderTransfer != null) {
-						propertiesOrderTransfer = commandEntryOrderTransfer.getProperties();
-
-						ECTrace.trace(31L,
-							  getClass().getName(),
-							  methodName,
-							  "propertiesOrderTransfer " + propertiesOrderTransfer);
-
-					} else {
-
-						ECTrace.trace(31L,
-							  getClass().getName(),
-							  methodName,
-							  "commandEntryOrderTransfer is null");
-
-					}
-					BusinessPolicyCommandEntry commandEntryShopcartTransfer = policyEntry.getCommandEntry(POLICY_COMMAND_SHOPCART_TRANSFER);
-					if (commandEntryShopcartTransfer != null) {
-						propertiesShopcartTransfer = commandEntryShopcartTransfer.getProperties();
-
-						ECTrace.trace(31L,
-							  getClass().getName(),
-							  methodName,
-							  "propertiesShopcartTransfer " + propertiesShopcartTransfer);
-
-					} else {
-
-						ECTrace.trace(31L,
-							  getClass().getName(),
-							  methodName,
-							  "commandEntryShopcartTransfer is null");
-
-					}
-					BusinessPolicyCommandEntry commandEntryBatchAvailability = policyEntry.getCommandEntry(POLICY_COMMAND_BATCH_AVAILABILITY);
-					if (commandEntryBatchAvailability != null) {
-						propertiesBatchAvailability = commandEntryBatchAvailability.getProperties();
-
-						ECTrace.trace(31L,
-							  getClass().getName(),
-							  methodName,
-							  "propertiesBatchAvailability " + propertiesBatchAvailability);
-
-					} else {
-
-						ECTrace.trace(31L,
-							  getClass().getName(),
-							  methodName,
-							  "commandEntryBatchAvailability is null");
-
-					}
+					// Each command entry is optional; a missing one leaves its field null, which
+					// keeps that command disabled with the policy-wide timeout.
+					propertiesQuotation = loadCommandProperties(policyEntry, POLICY_COMMAND_QUOTATION, "propertiesQuotation", "commandEntryQuote");
+					propertiesOrderTransfer = loadCommandProperties(policyEntry, POLICY_COMMAND_ORDER_TRANSFER, "propertiesOrderTransfer", "commandEntryOrderTransfer");
+					propertiesShopcartTransfer = loadCommandProperties(policyEntry, POLICY_COMMAND_SHOPCART_TRANSFER, "propertiesShopcartTransfer", "commandEntryShopcartTransfer");
+					propertiesBatchAvailability = loadCommandProperties(policyEntry, POLICY_COMMAND_BATCH_AVAILABILITY, "propertiesBatchAvailability", "commandEntryBatchAvailability");
 
 
 				} else {
@@ -449,6 +417,7 @@
 
 public void setDataBeanKeyContractId(Long aContractId) {
 	iDataBeanKeyContractId = aContractId;
+	iContractIdFromStore = false;
 }
 
 public void setDataBeanKeyStoreId(Integer aStoreId) {
@@ -463,7 +432,8 @@
 
 /**
  * Keys already set through the setters take precedence; the request only fills keys that are still
- * null, and a missing or invalid storeId or contractId is traced rather than thrown.
+ * null, or a contract id that populate took from the store's default. A missing or invalid storeId
+ * or contractId is traced rather than thrown.
  */
 public void setRequestProperties(TypedProperty aRequestProperty) throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException, FinderException {
 
@@ -486,9 +456,9 @@
 			  e.toString());
 	}
 	try {
-		if (this.getDataBeanKeyContractId() == null) {
-			// Read only when no contract id was set earlier; otherwise populate derives the
-			// contract from the store's default.
+		if (this.getDataBeanKeyContractId() == null || iContractIdFromStore) {
+			// Read only when no caller has set a contract id; if the request has none either,
+			// populate derives the contract from the store's default.
 			this.setDataBeanKeyContractId(aRequestProperty.getLong("contractId"));
 		}
 	} catch (ParameterNotFoundException e) { ECTrace.trace(31L,
